Image entries for the AVWorks migration only work when their positions run 1, 2, 3… with no holes. If the task supplies Image.1 and Image.3, the unit gets the first image followed by an empty slot, and the third image is silently lost. Position 0 or a negative position still takes up a slot and can push an empty entry into the list. Image entries that arrive after the first unit has been processed are never used. The migration should receive every supplied image, in ascending position order, with no empty entries. Unusable positions should be reported in the trace.

Today processProperty splits each key that starts with the image prefix on a literal dot. It parses the second part as an int and stores the value in m_imageMap under that Integer. The map is a HashMap, so it records which positions were supplied but keeps no order. processUnit turns the map into m_imageList the first time it runs. It loops nIndex from 1 up to m_imageMap.size() and calls get for each index.

That loop assumes the keys are exactly 1 through size. Nothing in processProperty enforces this. Take Image.1 and Image.3. The map has size 2, so the loop looks up 1 and 2 and builds [oid1, null]. The oid stored under 3 is never read, and migrate gets a null where an image oid belongs. The same thing happens with Image.0 and Image.1. Position 0 counts toward the size but is never looked up, so the list is again [oid1, null]. A key like Image.-1 parses to -1 and behaves the same way. The comment above the loop only describes the contiguous case, which is why the problem stays hidden.

There is a second, smaller gap. The list is built once and then reused, and nothing clears it. Any image property processed after the first processUnit call is stored in the map but never reaches migrate. The file header states this as a requirement on the caller. I would rather the delegate handle it, because the fix costs one assignment. Whether the base class ever interleaves properties and units is something I still have to check. It is probably rare, but the delegate should not depend on it.

I want the image list to contain every supplied image, in ascending position order, with no null slots, whatever gaps exist between positions. I also want positions below 1 rejected when they are read, the same way non-numeric positions already are. Where a gap exists, the trace should say so, because a gap usually means a missing upload on the task side.

The simplest route to ordering is to make m_imageMap a TreeMap and walk its key set. A TreeMap with Integer keys iterates in ascending numeric order. Building the list then becomes one pass over the keys, with no assumption about density. The alternative suggested by the current loop is to keep the HashMap and loop up to the largest key while skipping nulls. That needs a separate scan for the maximum. It also allocates work in proportion to the highest position rather than the number of images, so Image.100000 would cost a hundred thousand lookups. Sorting the keys by hand into an array would work too, but TreeMap already does exactly that. The file uses raw collections throughout, so I keep raw types, an explicit Iterator and casts to Integer to match.

The field is private, so changing its declared type from HashMap to TreeMap affects nothing outside the class. Callers only see this delegate through what migrate does with it. Callers elsewhere hand the delegate around as a parameter, for instance into enrollUnit together with a secure-mode flag. None of that touches the image map. The HashMap import goes away, and Iterator and TreeMap are added.

I move the list construction into a private buildImageList method that returns a fresh ArrayList. It walks the sorted keys and tracks the position it expects next, starting at 1. When a key does not match, it logs through Trace.logError with TRACE_CONTEXT, as most of the file does, and carries on. In processUnit the null check stays, and the body becomes a call to this method. A unit processed with no image properties still gets an empty, non-null list, as it does today when the map is empty.

In processProperty, a position check goes between the parse and the put. Anything below 1 is logged with the key and skipped, matching the treatment of Image.x and keys with the wrong number of parts. After the put, m_imageList is set to null, so the next processUnit rebuilds it from the current map. A repeated position still overwrites the earlier value, so the existing comment about the last value winning remains true.

Worked through with the new lines: Image.1 and Image.3 now give [oid1, oid3], and the trace notes that position 2 is missing before continuing with 3. Image.0 and Image.1 now log Image.0 as an invalid image position, and the list is [oid1] with no null. The ordinary case, Image.1 and Image.2 arriving in either order, still gives [oid1, oid2] exactly as before. Nothing is logged, because each key matches the expected position.

The late-arrival case now behaves sensibly. Suppose the first unit is processed with Image.1 and Image.2, and Image.3 arrives afterwards. Today the later unit would still get [oid1, oid2]. With the list cleared on put, the next unit gets [oid1, oid2, oid3]. Units already processed keep what they got, which I think is the only reasonable meaning.

Some edge cases are still open. A key like Image.2147483648 fails parseInt and is already skipped by the existing catch. Image.+5 parses to 5 with the JDK's parseInt, so it would land at position 5, as it effectively does today. A null value under a valid position still reaches the list as null. That is a separate question about the task's output, not about ordering, so I leave it alone rather than widen the change.

Two comments become false and need fixing. The file header says the map is index-to-oid and that all image properties must arrive before the first processUnit call. I rewrite it to say the map is kept in ascending position order, that the list skips gaps, and that it is rebuilt after a late image property. The comment above the processUnit loop explains the size-based lookup, and it gets replaced with one describing the rebuild-on-clear behaviour. The field's javadoc gains a sentence on why the map is sorted.

A test should pin down four things. Contiguous positions in shuffled order still produce the list in position order. Sparse positions produce a list with no nulls that contains every value. Position 0 and negative positions are dropped. An image property processed between two processUnit calls shows up in the second call's list. A stub MigrationFeatureInterface that records the image list passed to migrate is enough to observe all of these without a real appliance.

Nothing else in the delegate changes. The boolean flags, the credentials, the rights check, the feature lookup and both exception paths keep their current text and outcomes. The order of the checks in processUnit also stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs the migration for one unit at a time, using settings rebuilt from the string properties
  * that AVWorksMigrationTask writes. processProperty is called once per key and fills the flags,
- * the credentials and an index-to-oid image map. processUnit then checks that the unit has an Nmm,
- * that the user passes checkRights, and that the Nmm offers a "Migration" feature. Only then does
- * it hand everything to MigrationFeatureInterface.migrate. Each failed check or caught exception
- * writes a localized status for the unit and returns false. The image list is built from the map
- * on the first processUnit call, so all image properties must arrive before that call.
+ * the credentials and a position-to-oid image map kept in ascending position order. processUnit
+ * then checks that the unit has an Nmm, that the user passes checkRights, and that the Nmm offers
+ * a "Migration" feature. Only then does it hand everything to MigrationFeatureInterface.migrate.
+ * Each failed check or caught exception writes a localized status for the unit and returns false.
+ * The image list holds every supplied image in ascending position order, skipping any gaps in
+ * the positions, and is rebuilt on the next processUnit call whenever an image property arrives
+ * after it was last built.
  */
 package com.valtarex.dsview.server.task;
 
@@ -18,8 +20,9 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * The work that parent AVWorksMigrationTask delegates to multiple children AVWorksMigrationTaskDelegate
@@ -35,9 +38,10 @@
     private ArrayList m_imageList = null;
     /**
      * Maps an Integer position to a file oid; keeping the position from the key lets the
-     * properties arrive in any order.
-     */
-    private HashMap m_imageMap = new HashMap();
+     * properties arrive in any order. A sorted map keeps the positions ascending so the image
+     * list can be built from whatever positions were supplied, even when some are missing.
+     */
+    private TreeMap m_imageMap = new TreeMap();
  
     /**
      * Constructor
@@ -76,14 +80,12 @@
                 return false;
             }
             
-            // Built once per delegate instance and reused for later units. For keys Image.1 and
-            // Image.2 the map has size 2, so indexes 1 and 2 are looked up and the list keeps that
-            // order.
-            if (m_imageList == null) { 
-                m_imageList = new ArrayList();
-                for (int nIndex = 1; nIndex <= m_imageMap.size(); nIndex++) {
-                    m_imageList.add(m_imageMap.get(new Integer(nIndex)));
-                }
+            // Built on first use and reused for later units. An image property processed after
+            // that clears the list, so it is rebuilt here from the current map. For keys Image.1
+            // and Image.3 the list is [oid1, oid3]: positions are taken in ascending order and
+            // gaps leave no empty entries.
+            if (m_imageList == null) {
+                m_imageList = buildImageList();
             }
 
             /* Migrate the appliance to DSView */
@@ -144,7 +146,17 @@
                 return;
             }
 
+            // Positions start at 1; zero or negative positions cannot be placed in the image
+            // order, so they are logged and skipped like other invalid keys.
+            if (nPos < 1) {
+                Trace.logError(TRACE_CONTEXT, "Invalid image position [" + szKey + "]");
+                return;
+            }
+
             m_imageMap.put(new Integer(nPos), szValue);
+
+            // Drop any list built for an earlier unit so the next unit sees this image too.
+            m_imageList = null;
         } 
         else if (szKey.equals(AVWorksMigrationTask.PROPERTY_SECURE_MODE)) {
             // new Boolean yields true only for "true" in any letter case; any other text,
@@ -166,4 +178,29 @@
             m_szPassword = szValue;
         }
     }
+
+    /**
+     * Builds the list of image oids from the positions collected by processProperty. The list
+     * holds one entry per position present, in ascending position order, so missing positions
+     * leave no empty slots and no supplied image is dropped. Each gap in the positions is
+     * reported in the trace because it usually means an image was not supplied.
+     *
+     * @return the image oids in ascending position order, never null
+     */
+    private ArrayList buildImageList()
+    {
+        ArrayList imageList = new ArrayList(m_imageMap.size());
+        int nExpected = 1;
+        Iterator iter = m_imageMap.keySet().iterator();
+        while (iter.hasNext()) {
+            Integer position = (Integer) iter.next();
+            if (position.intValue() != nExpected) {
+                Trace.logError(TRACE_CONTEXT, "Image position " + nExpected
+                        + " missing, continuing with position " + position);
+            }
+            imageList.add(m_imageMap.get(position));
+            nExpected = position.intValue() + 1;
+        }
+        return imageList;
+    }
 }
